Sharing from the detail page can crash the app when the detail model arrives incomplete. The model-based share flow assumes the item node is present and has at least one image whenever the item's own picture list is empty, or whenever a ju item URL is set. It also assumes the extra node is always the expected item type. If any of these is missing or wrong, the user's tap on share throws instead of opening the dialog. Missing images should degrade to an empty share picture, as in the item-based flow, and an unexpected payload should simply not open the dialog.

The model-based showShareDialog picks the share picture in two steps. First it takes item.itemPics if that list has entries, and otherwise it falls back to bundle.itemNode.images. Then, if item.juItemUrl is non-empty, it overwrites the choice with bundle.itemNode.images.get(0). Both steps dereference bundle.itemNode and its images list without any check. The first step also calls itemPics.isEmpty() on whatever the fallback returned. The existing comments admit this: the item node and its images "must be non-null in that case". Nothing in the method enforces that.

The failures are easy to trace. Suppose itemPics is empty and bundle.itemNode is null. Today the fallback line throws a NullPointerException before the dialog is built. Now suppose itemPics is [a], juItemUrl is set and the item node's images list is empty. The first step picks a, and then get(0) on the empty list throws IndexOutOfBoundsException. In both cases the crash happens inside the share button handler, so the user loses the app for a cosmetic image choice.

The ItemDetailTO overload already shows how this file wants to handle missing pictures. With no pictures the path stays empty and only the brand image prefix is prepended. I want the model overload to behave the same way. I read the item node images once into a local that is null when the item node is null. The fallback uses that local. The first-picture step checks for null as well as for an empty list. The juItemUrl override only applies when the item node actually has an image, and otherwise it keeps the picture already chosen. With the new lines, the first example shares the prefix plus an empty path. The second example shares a, because the override has nothing to win with. When every list is populated, the result is exactly what it is today, including the documented case where itemPics [a], images [b] and a juItemUrl give b.

The second weakness is the cast of detailModel.nodeBundle.extObjNode to ItemDetailTO. Both model-based entry points guard only against null and then cast, so any other payload type throws ClassCastException. I am replacing the null test with an instanceof test in the guard of showShareDialog and in the guard of the model-based shareItem. instanceof is false for null, so the existing null protection is kept. The two guards stay identical, which keeps the shareItem comment ("Same guard as the DetailModel dialog overload") true. With a mismatched payload, nothing opens and no click is tracked. That matches what already happens today when extObjNode is null. Only ShareSubscriber2 calls this path, with a model and a null event, and valid models behave as before.

I considered a different fix: catching exceptions around the picture selection or around the whole dialog construction. That would hide real bugs in ShareView or ShareContent, and a swallowed failure would leave the user with no feedback anyway. Checking the exact fields that can be absent is narrower and easier to reason about. I also thought about making getUrl(DetailModel) tolerate a wrong payload. It has no sensible value to put in ${ju_id}, so leaving a raw placeholder in a shared link would be worse. Its only internal uses, direct and through getShareUrl(DetailModel), are in the model-based shareItem, which is now behind the stricter guard, so its comment stays accurate.

The doc comment on the model overload of showShareDialog has to change. It should say the method also does nothing when extObjNode is not an ItemDetailTO. The picture comments have to drop the "must be non-null" claim and describe the empty-path fallback and the condition on the override.

A test should pin down four cases. An empty itemPics with a null item node should give a ShareContent picture equal to the brand prefix of the empty string. A juItemUrl with an empty image list should keep the first ItemDetailTO picture. A fully populated model should still give b for the documented example. Finally, shareItem with a non-ItemDetailTO extObjNode should return without showing a dialog or logging the share click.

@@ -194,34 +194,36 @@
     }
 
     /**
-     * DetailModel variant; it does nothing unless nodeBundle and extObjNode are present. Its
-     * routing listener matches the ItemDetailTO variant, and only the choice of share image
-     * differs.
+     * DetailModel variant; it does nothing unless nodeBundle is present and extObjNode is an
+     * ItemDetailTO. Its routing listener matches the ItemDetailTO variant, and only the choice of
+     * share image differs.
      */
     public static void showShareDialog(final Activity activity, final DetailModel detailModel, final String targetUrl, final String shareUrl, String name,
                                         String subTitle, boolean mShowQrCode) {
-        if (detailModel != null && detailModel.nodeBundle != null && detailModel.nodeBundle.extObjNode != null) {
+        if (detailModel != null && detailModel.nodeBundle != null && detailModel.nodeBundle.extObjNode instanceof ItemDetailTO) {
             DetailNodeBundle bundle = detailModel.nodeBundle;
             final ItemDetailTO item = (ItemDetailTO) detailModel.nodeBundle.extObjNode;
 
+            // Falls back to the item node's images when the ItemDetailTO has no pictures. Either
+            // source may be missing; then the path stays empty before the prefix is added, as in
+            // the ItemDetailTO overload.
+            ArrayList<String> nodeImages = bundle.itemNode != null ? bundle.itemNode.images : null;
             ArrayList<String> itemPics;
-            // Falls back to the item node's images when the ItemDetailTO has no pictures, so
-            // bundle.itemNode and its images list must be non-null in that case.
             if(item.itemPics != null && item.itemPics.size()>0) {
                 itemPics = item.itemPics;
             }else {
-                itemPics = bundle.itemNode.images;
+                itemPics = nodeImages;
             }
 
             String itemPicsUrl = "";
-            if (!itemPics.isEmpty()) {
+            if (itemPics != null && !itemPics.isEmpty()) {
                 itemPicsUrl = itemPics.get(0);
             }
             // A non-empty juItemUrl makes the first item node image win even over ItemDetailTO
             // pictures. For example, with itemPics [a], images [b] and a juItemUrl set, b is
-            // shared.
-            if(!TextUtils.isEmpty(item.juItemUrl)){
-                itemPicsUrl = bundle.itemNode.images.get(0);
+            // shared. Without item node images the picture chosen above is kept.
+            if(!TextUtils.isEmpty(item.juItemUrl) && nodeImages != null && !nodeImages.isEmpty()){
+                itemPicsUrl = nodeImages.get(0);
             }
             itemPicsUrl = EnvConfig.getBrandImageServerPrefix(itemPicsUrl) + itemPicsUrl;
             String weixinSharePicUrl = EnvConfig.getImageServerPrefix(item.shareWirelessPicUrl) + item.shareWirelessPicUrl;
@@ -328,8 +330,8 @@
      */
     public static void shareItem(Activity activity, View shareBtn, DetailModel detailModel, ShareEvent event) {
         // Same guard as the DetailModel dialog overload, so the dialog call below always gets a
-        // model it accepts.
-        if (detailModel != null && detailModel.nodeBundle != null && detailModel.nodeBundle.extObjNode != null) {
+        // model it accepts; a payload of any other type opens no dialog and logs no click.
+        if (detailModel != null && detailModel.nodeBundle != null && detailModel.nodeBundle.extObjNode instanceof ItemDetailTO) {
             ItemDetailTO item = (ItemDetailTO) detailModel.nodeBundle.extObjNode;
             String defaultUrl = "https://detail.shop.example/home.htm?item_id=" + detailModel.getItemId();
 
